The artist list always includes MediaStore's placeholder artist, the entry that collects every untagged track under the name "<unknown>". It shows up as an artist in its own right, and loading it still costs the album-art and track lookups. Some users want the list to show only real artists. Callers should be able to choose, when the presenter is created or later, whether that placeholder is left out. Changing the choice should refresh the list. The default must stay as it is today, so that screens which make no choice see no difference.

Today onLoadAllSingers queries the Artists table with no selection and turns every row into an Artist by calling cursorToArtist inside a do-while over the cursor. MediaStore files untagged tracks under a synthetic artist whose ARTIST value is MediaStore.UNKNOWN_STRING. That row passes through exactly like a real one. It gets its own album-art lookup by name and its own track query by id, then lands in the list handed to onSingersLoaded. Nothing in the presenter can tell it apart from a real artist, and no caller has a way to ask for it to be dropped.

The choice belongs with the presenter, not the view. The view only receives the finished list, so filtering there would still pay both extra queries for the placeholder row. cursorToArtist says each converted artist costs two queries beyond the artist query. If I skip the row before conversion, the placeholder costs nothing. I also considered a selection clause on the artist query, along the lines of ARTIST != ?. But that would alter the query string that PROJECTIONS and ORDER_BY pair with. It would also need separate handling for a null ARTIST. A small check on the cursor row inside the existing loop is easier to read and keeps the query itself unchanged.

For configuration I keep the existing two-argument constructor. ArtistsFragment builds the presenter with the repository and itself, and that call has to compile and behave as it does now. So that constructor delegates to a new three-argument one, passing false, and the default output stays identical. I also add a public setter. When the value really changes, it stores the new value and calls loadSingers, so the screen refreshes. When the value is unchanged it returns without reloading, so a caller that applies settings on every resume does not cause needless queries. A matching getter lets a settings screen show the current state.

Threading needs care. The loop runs on an IO thread while the setter runs on the main thread. I read the field once at the top of onLoadAllSingers, which runs on the caller's thread, into a final local that the anonymous Func1 captures. Every row of one load then sees the same setting. If the setting changes mid-load, the setter's loadSingers clears mSubscriptions first. The stale subscription is unsubscribed and its result never reaches the view.

The row test lives in a private static helper, isUnknownArtist. It reads the ARTIST column with getColumnIndexOrThrow, which is safe because ARTIST is already in PROJECTIONS. It returns true for MediaStore.UNKNOWN_STRING and also for a null name. A null name is just as unusable as the placeholder. Without the filter, a null name would probably also break the later sort, since that comparator calls getName().compareTo. Treating null as unknown only applies when hiding is on, so the default path is untouched.

The skip itself is a continue inside the do-while. In Java a continue in a do-while jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. The getCount() guard and moveToFirst stay as they are. The finally block still closes the cursor whether rows are skipped or not.

Take two rows, "<unknown>" and "Abba". With the default setting both become Artist objects and reach the view, at a cost of 1 + 2 × 2 = 5 queries. With hiding on, only Abba is converted and delivered, for 1 + 2 × 1 = 3 queries. The Log.d line then reports a size of 1 instead of 2. Now take a library whose only artist is the placeholder. With hiding on, the list is empty, and onNext still calls onSingersLoaded with an empty list and emptyView(true). That is correct, because the user really has no artists to show.

Some comments become partly false and need fixing. The header comment describes the load without mentioning the option, so I add a sentence covering the filter and the constructor default. The cost note on cursorToArtist should say that a skipped placeholder row adds no queries. The comment in onNext, which says the empty text appears only for zero artists, should say zero listed artists, since hidden ones do not count.

Nothing else moves. addSongsToPlayList and createPlayList do not look at the artist list. cursorToMusic is static and also used by BaseLoadTracksPresenter with a null album art, and it is untouched. The sort, the main-thread delivery and the progress calls stay exactly as they are.

A test should pin down a few things. With the default constructor, a cursor holding "<unknown>" and a real artist yields both. With hiding on, only the real artist comes back. A null ARTIST is dropped only when hiding is on. Setting the same value twice triggers no second load, while flipping it triggers exactly one. Finally, a cursor made only of placeholder rows leads to emptyView(true).

@@ -4,7 +4,9 @@
  * playlists and appends songs to them through AppRepository, posting PlayListUpdatedEvent after an
  * update. All three operations share mSubscriptions, and each clears it before adding its own
  * subscription. The artist, album-art and track queries all go through mView.getContext(), so the
- * view must return a Context while that work runs.
+ * view must return a Context while that work runs. Callers may ask for MediaStore's placeholder
+ * artist (MediaStore.UNKNOWN_STRING, or a row with no name) to be left out of the list; by default
+ * it is kept, as before.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.local.artist;
 
@@ -47,6 +49,12 @@
      * Repository that stores created and updated playlists.
      */
     protected AppRepository mRepository;
+
+    /**
+     * When true, the placeholder artist is skipped before it is converted, so it costs no album-art
+     * or track query and never reaches the view.
+     */
+    private boolean mHideUnknownArtist;
 
     /**
      * Selects music rows with a positive size for one artist id; getArtistTracks fills the ?
@@ -102,8 +110,35 @@
 
 
     public ArtistsPresenter(AppRepository repository, ArtistsContract.View view) {
+        this(repository, view, false);
+    }
+
+    public ArtistsPresenter(AppRepository repository, ArtistsContract.View view,
+                            boolean hideUnknownArtist) {
         super(view);
         mRepository = repository;
+        mHideUnknownArtist = hideUnknownArtist;
+    }
+
+    public boolean isHideUnknownArtist() {
+        return mHideUnknownArtist;
+    }
+
+    /**
+     * Changes whether the placeholder artist is hidden and reloads the list, but only when the
+     * setting actually changes.
+     */
+    public void setHideUnknownArtist(boolean hide) {
+        if (mHideUnknownArtist == hide) {
+            return;
+        }
+        mHideUnknownArtist = hide;
+        loadSingers();
+    }
+
+    private static boolean isUnknownArtist(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST));
+        return name == null || MediaStore.UNKNOWN_STRING.equals(name);
     }
 
     @Override
@@ -166,6 +201,9 @@
 
     private void onLoadAllSingers() {
         mSubscriptions.clear();
+        // Read once on the calling thread so every row of this load uses the same setting, even if
+        // it changes while the IO work runs; a change reloads and drops this subscription anyway.
+        final boolean hideUnknownArtist = mHideUnknownArtist;
         // The chain queries artists on an IO thread, converts every row into an Artist (which runs
         // more queries per artist), sorts by name, then delivers on the main thread. A null cursor
         // completes with no list, so onNext is never called and the view only hides progress.
@@ -205,6 +243,10 @@
                         if (cursor.getCount() > 0) {
                             cursor.moveToFirst();
                             do {
+                                // continue still evaluates moveToNext(), so the loop advances.
+                                if (hideUnknownArtist && isUnknownArtist(cursor)) {
+                                    continue;
+                                }
                                 Artist artist = cursorToArtist(cursor);
                                 artists.add(artist);
                             } while (cursor.moveToNext());
@@ -258,7 +300,7 @@
                     @Override
                     public void onNext(List<Artist> data) {
                         // The list reaches the view even when empty, and emptyView then shows the
-                        // empty text only for zero artists.
+                        // empty text only for zero listed artists; hidden ones do not count.
                         mView.onSingersLoaded(data);
                         mView.emptyView(data.isEmpty());
                     }
@@ -268,7 +310,8 @@
 
     /**
      * Reads the four projected columns, then runs two more queries per artist, one for album art
-     * and one for tracks, so 10 artists cost 1 + 2 × 10 = 21 queries.
+     * and one for tracks, so 10 artists cost 1 + 2 × 10 = 21 queries. A placeholder row skipped
+     * because the unknown artist is hidden is never passed here and adds no queries.
      */
     private Artist cursorToArtist(Cursor cursor) {
         Artist artist = new Artist();
